The feedback check claims that short content is refused, but it only ever submits an empty form. Content just under the five-character minimum should be tried too, proving that it is refused, that nothing gets stored and that the typed text survives for the user.

The toast promises a minimum of five characters, yet the only refused input here is an empty field, and the next thing submitted is "发帖时图片上传失败", nine characters long. Nothing between zero and nine is tried. If the screen's rule slipped to "not blank", an empty form would still be refused and the nine-character sentence would still go through, so this part of the test would stay green while the stated minimum was gone.

Four characters is the input that separates those rules, so I submit "发帖时图" between the empty press and the real one. The expected toast has the same text both times, which is a trap: getTextOfLatestToast would happily return the one left by the empty press. Calling ShadowToast.reset() first means that a press which shows no toast yields null and fails the comparison. With the slipped rule, "" still gives "请至少填写 5 个字", but "发帖时图" gives no such toast and the test stops there.

A toast alone does not prove that nothing was sent, so I also look in the store for feedback from this user and expect none. That comes after the toast check, since the refusal is shown at once and needs no wait. For the draft, I type only "片上传失败" afterwards instead of replacing the field. The two pieces join into the same nine-character sentence as before, so the later check on the content also covers the refused text staying put. This relies on the cursor remaining at the end of the field after the press, which is how text input on a focused Compose field normally behaves.

I considered a separate test, but it would repeat the trip through the Me tab and split a sequence that reads naturally as one: empty, too short, accepted. The submit press now happens three times, and its index of 1 is not self-explanatory, so it deserves a small named helper that carries the explanation once.

@@ -56,6 +56,9 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Two nodes read "提交反馈", and the second is the one to press. */
+    private fun submitFeedback() = rule.onAllNodesWithText("提交反馈")[1].performScrollTo().performClick()
+
     /** Me tab → one of its cards. */
     private fun openFromMe(entry: String) {
         rule.awaitText("我的")
@@ -74,16 +77,24 @@
     fun feedbackRefusesShortContentThenSubmitsAndLists() {
         openFromMe("问题反馈")
         rule.awaitText("还没有提交过反馈")
-        // Two nodes read "提交反馈", and the second is pressed. Empty content gives the 5-character
-        // toast at once, so the check needs no wait.
-        rule.onAllNodesWithText("提交反馈")[1].performScrollTo().performClick()
+        // Empty content gives the 5-character toast at once, so the check needs no wait.
+        submitFeedback()
         assertEquals("请至少填写 5 个字", ShadowToast.getTextOfLatestToast())
+        // Four characters are still one short. The toast is cleared first, so that the one read
+        // below comes from this press and not from the empty one.
+        ShadowToast.reset()
         // Field 0 is the content and field 1 the contact.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("发帖时图片上传失败")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("发帖时图")
+        submitFeedback()
+        assertEquals("请至少填写 5 个字", ShadowToast.getTextOfLatestToast())
+        // Neither refused press has reached the store.
+        assertTrue(synchronized(store) { store.feedbacks.none { it.userId == stand.user.id } })
+        // The refused text stays in the field, so typing on from it completes the sentence.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("片上传失败")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("wx-abc")
         // This type is stored as "suggest", as the last assertion shows.
         click("功能建议")
-        rule.onAllNodesWithText("提交反馈")[1].performScrollTo().performClick()
+        submitFeedback()
         // Once through, the fields are cleared and the list shows it with its status.
         rule.awaitText("待处理")
         // Exactly one node carries the content, so the input field no longer holds it and only the
